The achievement pager accepts a medal list and a certificate list, but it never shows both. As soon as a medal list is passed, even an empty one, the certificates are silently dropped, and passing neither list crashes when the pager asks for its page count. Someone who has both kinds of achievement should be able to swipe through all of them in one pager: medal pages first, then certificate pages, with no page mixing the two. With neither list, the pager should simply be empty. Screens that pass only one list must look exactly as they do today.

The adapter takes two nullable lists and builds two nullable page lists from them, userMedalPageList and userCertificatePageList. Both are filled in init, so when a caller hands over both lists, the certificate pages really are computed. They are then never used, because everything after init asks about the medal pages first and only looks at certificates when the medal page list is null.

That choice is made twice. getItemCount returns the medal page count and falls back to the certificate pages only through the elvis operator. onBindViewHolder uses userMedalPageList?.let and reaches the certificate adapter only in the run block. The two agree with each other, so nothing fails visibly; the certificates just vanish. A constructor that accepts both arguments suggests something better than that.

The test is on null, not on content, which makes it worse. An empty medal list splits into an empty page list, which is not null, so it still wins. The comment in getItemCount speaks of the count being used when medals exist, but the code only asks whether a medal list was given. A user with no medals and several certificates gets a pager with nothing in it.

The third problem is the force unwrap. With both arguments null, getItemCount evaluates userCertificatePageList!! and throws a NullPointerException. Both parameters are declared nullable, so the signature permits a call that the body cannot survive. An empty pager is the natural meaning of having nothing to show, and the activity already passes an empty medal list in one place to get exactly that.

Take ten medals and three certificates. Today the medals split into two pages, one of eight and one of two, and getItemCount returns 2. Positions 0 and 1 get AchieveMentalRVAdapter, and the three certificates sit in a page nobody can reach. With the new lines the count is 3: positions 0 and 1 are the same medal pages as before, and position 2 holds the three certificates under AchieveCertificateRVAdapter.

Now take an empty medal list and the same three certificates. Today getItemCount returns 0, so no certificate is shown at all. With the new lines the medal list contributes no pages, the certificates contribute one, and the count is 1. Position 0 is then a certificate page, which is what a reader of the constructor would expect.

The smallest repair would keep both page lists and do arithmetic on the position: add the two sizes for the count, and subtract the medal size when binding past the medals. It works, but the order of the kinds would then live in two methods that have to stay in step, and each would still need to treat the nulls. I would rather settle the order once, where the pages are built, and let the rest of the class read the result.

So I use a single list, achievePageList, whose entries know their own kind. A small private sealed class, AchievePage, has a Medals case and a Certificates case, each carrying its items with the proper element type. init appends the medal pages and then the certificate pages, and a null list is skipped by the safe call. The count becomes the size of that list, and there is nothing left to force unwrap.

Binding then picks the page at the position and branches on its type. The smart cast gives each nested adapter an ArrayList of the right element type, the same types the two split functions hand over now, so neither AchieveMentalRVAdapter nor AchieveCertificateRVAdapter has to change. Because the medal and certificate cases are separate types, a page cannot hold a mixture, and a last medal page that is only partly full stays that way instead of being topped up with certificates.

The two split functions are the same algorithm written out for two element types. Since both kinds now feed one list and must be paged by the same rule, I keep one copy and make it generic as splitArr. I leave its loop and its ceiling division alone rather than switching to chunked, which returns List and not the ArrayList that the pages carry. The medal copy goes away entirely, because its callers inside the class are covered by the generic one.

Initialisation order matters a little. The split function reads pageCount, and init also writes to achievePageList, so both properties have to be declared above init. pageCount already stands there, and I put the new list between it and init. The constructor lists are only read, never altered, and since the pages are still built once, later changes to a caller's list do not show up, just as now.

For existing callers nothing moves. The activity passes medals with a null certificate list, an empty list with null, or null with certificates. The first gives the same medal pages in the same order, the second gives zero pages as before, and the third gives the same certificate pages. The constructor signature is untouched. If the medal list can arrive as null in the first case, that call probably crashes today and would now show an empty pager.

The comments have to follow the behaviour. The header says that medals take precedence, that certificate pages are never shown beside them, and that at least one list must be non-null. All three statements become false, so I rewrite that part to give the order of the pages and the meaning of a null or empty list. The remarks in the binding and count methods about the fallback go for the same reason.

A test should pin the page count and the kind of nested adapter per position. Ten medals with three certificates should give 3 pages with the certificate grid only at position 2; eight medals with eight certificates should give exactly 2, which guards the boundary against a stray empty page; an empty medal list with three certificates should give 1; two nulls should give 0. Each single-list case deserves a check too, since those are the calls that must not change.

@@ -1,10 +1,10 @@
 /*
- * Splits a medal list or a certificate list into pages of eight. Each item of this adapter is one
+ * Splits a medal list and a certificate list into pages of eight. Each item of this adapter is one
  * page holding a nested 4-column grid, run by AchieveMentalRVAdapter for medals or
- * AchieveCertificateRVAdapter for certificates. Medals take precedence: when a medal list is
- * given, certificate pages are never shown, and the page count follows the medal pages. At least
- * one list must be non-null, because getItemCount and the certificate branch force-unwrap the
- * certificate pages. Pages are built once in init and not updated afterwards.
+ * AchieveCertificateRVAdapter for certificates. Medal pages come first and certificate pages
+ * follow them; no page mixes the two kinds. A null or empty list adds no pages, so the pager is
+ * empty when neither list has anything to show. Pages are built once in init and not updated
+ * afterwards.
  */
 package com.alvevel.yueduying.adapter
 
@@ -23,15 +23,32 @@
      */
     private val pageCount = 8
 
-    private var userCertificatePageList:ArrayList<ArrayList<CertRequest>>? = null
-    private var userMedalPageList: ArrayList<ArrayList<UserMedals.UserMedal>>? = null
+    /**
+     * This is one page of the pager. Its type tells which kind of item it holds, so that binding
+     * can pick the matching grid adapter.
+     */
+    private sealed class AchievePage {
+        class Medals(val items:ArrayList<UserMedals.UserMedal>):AchievePage()
+        class Certificates(val items:ArrayList<CertRequest>):AchievePage()
+    }
+
+    // All pages in display order. The index in this list is the adapter position.
+    private val achievePageList = arrayListOf<AchievePage>()
 
     init {
-        userCertificatePageList= userCertificateList?.let { splitCertArr(it) }
-        userMedalPageList= userMedalList?.let { splitMentalArr(it) }
+        // The order of these two blocks puts the medal pages before the certificate pages.
+        userMedalList?.let { list ->
+            splitArr(list).forEach { achievePageList.add(AchievePage.Medals(it)) }
+        }
+        userCertificateList?.let { list ->
+            splitArr(list).forEach { achievePageList.add(AchievePage.Certificates(it)) }
+        }
     }
 
-    private fun splitCertArr(array:ArrayList<CertRequest>):ArrayList<ArrayList<CertRequest>>{
+    /**
+     * This splits medals or certificates into pages of at most pageCount items, keeping the order.
+     */
+    private fun <T> splitArr(array:ArrayList<T>):ArrayList<ArrayList<T>>{
         // This is ceiling division. For example, 19 items give 19/8 = 2 with remainder 3, so 3
         // pages; 16 items give 2 pages; an empty list gives 0 pages.
         val pageNum = if(array.size%8!=0){
@@ -40,13 +57,13 @@
             array.size/8
         }
 
-        val pageList = arrayListOf<ArrayList<CertRequest>>()
+        val pageList = arrayListOf<ArrayList<T>>()
 
         for (i in 0 until pageNum){
             // pageStartPos indexes the source list. The inner loop copies up to pageCount items
             // and stops at the end, so with 19 items the last page holds indices 16 to 18.
             var pageStartPos  = pageCount*i
-            val arrayList = arrayListOf<CertRequest>()
+            val arrayList = arrayListOf<T>()
             for (j in 0 until pageCount){
                 if(pageStartPos<array.size){
                     arrayList.add(array[pageStartPos])
@@ -60,36 +77,6 @@
         return pageList
 
     }
-
-    /**
-     * This pages medals the same way splitCertArr pages certificates.
-     */
-    private fun splitMentalArr(array:ArrayList<UserMedals.UserMedal>):ArrayList<ArrayList<UserMedals.UserMedal>>{
-        val pageNum = if(array.size%8!=0){
-            array.size/8+1
-        }else{
-            array.size/8
-        }
-
-        val pageList = arrayListOf<ArrayList<UserMedals.UserMedal>>()
-
-        for (i in 0 until pageNum){
-            var pageStartPos  = pageCount*i
-            val arrayList = arrayListOf<UserMedals.UserMedal>()
-            for (j in 0 until pageCount){
-                if(pageStartPos<array.size){
-                    arrayList.add(array[pageStartPos])
-                    pageStartPos++
-                }
-            }
-
-            pageList.add(arrayList)
-        }
-
-        return pageList
-
-    }
-
 
     class VpViewHolder(var binding:ItemMentalInVpAchieveBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -109,12 +96,10 @@
 
 
 
-        userMedalPageList?.let {
-            rv.adapter = AchieveMentalRVAdapter(context,it[position])
-        } ?: run {
-            // This branch is reached only when no medal list was given, so the certificate list
-            // must then be non-null.
-            rv.adapter = AchieveCertificateRVAdapter(context,userCertificatePageList!![position])
+        val page = achievePageList[position]
+        when(page){
+            is AchievePage.Medals -> rv.adapter = AchieveMentalRVAdapter(context,page.items)
+            is AchievePage.Certificates -> rv.adapter = AchieveCertificateRVAdapter(context,page.items)
         }
 
 
@@ -122,9 +107,8 @@
 
     override fun getItemCount(): Int {
 
-        // The count is the number of medal pages when medals exist, and the number of certificate
-        // pages otherwise.
-        return userMedalPageList?.size?:userCertificatePageList!!.size
+        // The count covers medal and certificate pages together, and is 0 when there are none.
+        return achievePageList.size
     }
 
 }
